Each of the ten views on this screen disappears when tapped and cannot be brought back while the screen is open, so one stray tap costs the user that view. The screen also creates a grid at the end of its start-up chain, but that grid has no content and never appears. Please make the grid useful. While any views are hidden, it should sit along the bottom edge, over the layout, and list them by number in ascending order. Tapping a number should bring that view back, and the grid should disappear once nothing is hidden.

Today each of the ten click listeners does a single thing: it sets its own captured view to `View.INVISIBLE`. The comment in the first listener states the consequence plainly: an invisible view gets no further taps, and the class never restores its visibility. So a tap is a one-way action. Nothing records which views have gone, and the user has no control that reverses a mistake.

At the other end of the start-up sequence, `showHiddenGrid` builds a `GridView` in a local variable, sets it to `View.VISIBLE` and returns. Its own comment admits that no adapter is set and that the grid is not added to the layout. The object is therefore unreachable as soon as the method ends, and the user never sees it. The name promises a grid that has to do with hidden things, so the two halves fit together: the taps produce hidden views, and the grid is the natural place to list them and give them back.

The first question is what the grid should show. I don't know from this code what kind of widgets the ten views are, so I can't rely on them having text to copy. The one stable label available here is the number each target already carries in its variable name, from `hideTarget1` to `hideTarget10`. I use that number. It is plain, it needs no new string resource, and it follows the order in which the listeners are set up.

The second question is where to keep the state. A list of views beside a list of labels would have to be kept in step by hand, and a later change could easily break that. I prefer a small nested class, `HiddenTarget`, which holds the view and its number, with an `ArrayAdapter` of those objects as the only collection. The adapter produces its cell text from `toString`, so returning the number there is all the labelling needed. The platform's `simple_list_item_1` layout serves for the cells, and no layout file has to change.

For the listeners I considered folding all ten into a loop over an array of ids. That would be shorter, but it would rewrite the wiring of every view when the only thing that needs to differ is what happens on a tap. Each listener already captures its own view, so it can simply pass that view and its number to one shared method, `hideTarget`. The explanation of why `INVISIBLE` is used moves to that method, because that is now where the decision is made. The claim that visibility is never restored has to go, since it stops being true.

`hideTarget` sets the view to `INVISIBLE` exactly as before, so neighbouring views still keep their places. It then finds the right position in the adapter and inserts the new entry there. Appending would be simpler, but the numbers would then appear in the order of tapping, which makes one harder to find once several are hidden. With at most ten entries a short linear walk is enough, and it avoids a comparator and a full sort. `insert` on the adapter notifies the grid by itself, so no separate refresh call is needed.

`restoreTarget` is the reverse. It takes the position from the item click, reads the entry, makes its view `VISIBLE`, and removes the entry. It sets the grid to `GONE` once the adapter is empty. I remove by object and not by index, because that is what `ArrayAdapter` offers. It is safe here, because every hide creates its own `HiddenTarget` and equality falls back to identity.

A concrete case shows the difference. Suppose the user taps the seventh target and then the third. Under the present lines `hideTarget7` and `hideTarget3` both become invisible, and that is the end of it. Under the new lines the first tap makes the grid appear with the single cell 7. The second tap walks the adapter from position 0, finds that 7 is not less than 3, and inserts at 0, so the grid reads 3, 7. Tapping the first cell calls `restoreTarget` with position 0. The third view returns and the grid reads 7. Tapping that cell brings back the seventh view and the grid disappears.

The last number is worth a look as well. If target 10 is hidden while 2 is already listed, the comparison is between ints, so 2 is less than 10, the walk moves on to position 1, and the grid reads 2, 10. Comparing the labels as text would have put 10 first. That is the reason the entry stores an `int` and turns it into text only for display.

Order of creation matters too. The listeners are attached before `runGridStageOne` is called, and they now depend on the adapter and the grid being there. According to the comment at that call, the chain runs synchronously and reaches `showHiddenGrid` before control returns, so both fields are set while `onCreate` is still running. Taps are delivered on the same main thread and can only arrive after that. I record this dependency in the comment, because anyone who postpones the chain later would turn the first tap into a `NullPointerException`.

To get the grid on screen I use `addContentView` with `FrameLayout` layout parameters: full width, height as needed, and gravity at the bottom. The activity's content area is a frame, so this puts the grid over the existing layout without my needing to know how that layout is built. Looking up some container by id would tie the code to details I would have to check first. The grid starts as `GONE`, so the screen looks the same as it does now until something is hidden.

This placement has a cost. While the grid is visible it covers the bottom of the layout across the full width, and a target lying beneath it probably can't be tapped until the grid goes away. Five columns limit the damage, since ten entries then need two rows at most. The grid has no background of its own, so whether the numbers read well over this layout still has to be checked by eye. I accept both points for now, because the alternative is to redesign the layout itself.

I leave recreation alone. When the activity is rebuilt, for instance after a rotation, `onCreate` sets the content view afresh, so all ten views come back visible, and the adapter starts out empty as well. Views and grid therefore agree with each other, which is what matters here. Keeping the hidden set across a rebuild would be a separate wish and would alter what the user gets in that case.

A test should launch the activity and check that the grid is `GONE` at first. It should then click targets 7, 3 and 10 and expect the entries 3, 7, 10 with all three views `INVISIBLE`. Next it should click the middle entry and expect only the seventh view to return, leaving 3, 10. After the remaining two entries are clicked, every view should be visible and the grid `GONE`. Hiding a target again after it has been restored is worth one more step, since that shows its entry is really removed and comes back exactly once.

@@ -1,21 +1,51 @@
 /*
  * Builds a screen of ten views that each hide themselves when tapped, then runs a chain of
- * single-call methods that ends by creating a GridView. After the chain, onCreate fills a
- * SessionData object with fixed strings and shows a short toast. Each listener captures the view
- * it was set on, so taps act independently. The chain methods share no state and simply hand
- * control to the next one in order.
+ * single-call methods that ends by creating a GridView of the hidden views, from which each can be
+ * brought back. After the chain, onCreate fills a SessionData object with fixed strings and shows
+ * a short toast. Each listener captures the view it was set on, and all of them report to the same
+ * grid. The stage methods share no state and simply hand control to the next one in order.
  */
 package com.garvino.videoedit.editor7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class GridHideActivity extends Activity {
+    // Ten targets fill two rows at most, so the grid covers little of the layout beneath it.
+    private static final int HIDDEN_GRID_COLUMNS = 5;
+
+    private ArrayAdapter<HiddenTarget> hiddenTargets;
+    private GridView hiddenGrid;
+
+    /**
+     * A view that is hidden at the moment, with the number that stands for it in the grid.
+     */
+    private static final class HiddenTarget {
+        final View view;
+        final int number;
+
+        HiddenTarget(View view, int number) {
+            this.view = view;
+            this.number = number;
+        }
+
+        // ArrayAdapter uses this text as the label of the grid cell.
+        @Override
+        public String toString() {
+            return String.valueOf(number);
+        }
+    }
+
     /**
      * setContentView must come first, because each findViewById below searches only the inflated
      * layout. The steps run in a fixed order: listeners first, then the stage chain, then the data
@@ -31,77 +61,75 @@
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views stay in place. An
-                // invisible view gets no further taps, and this class never restores its
-                // visibility.
-                hideTarget1.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget1, 1);
             }
         });
         View hideTarget2 = findViewById(R.id.pzepdseykdimv);
         hideTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget2, 2);
             }
         });
         View hideTarget3 = findViewById(R.id.iujoyhzxmon);
         hideTarget3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget3, 3);
             }
         });
         View hideTarget4 = findViewById(R.id.czzvdpwovxer);
         hideTarget4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget4, 4);
             }
         });
         View hideTarget5 = findViewById(R.id.tyjen);
         hideTarget5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget5, 5);
             }
         });
         View hideTarget6 = findViewById(R.id.ovzsjxfeqhqwuw);
         hideTarget6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget6, 6);
             }
         });
         View hideTarget7 = findViewById(R.id.xwqaoaja);
         hideTarget7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget7, 7);
             }
         });
         View hideTarget8 = findViewById(R.id.svsgealcuws);
         hideTarget8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget8, 8);
             }
         });
         View hideTarget9 = findViewById(R.id.ixozi);
         hideTarget9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget9, 9);
             }
         });
         View hideTarget10 = findViewById(R.id.tdkjxl);
         hideTarget10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
+                hideTarget(hideTarget10, 10);
             }
         });
         // This runs synchronously: runGridStageOne through runGridStageNine each call the next,
-        // and the last one calls showHiddenGrid before control returns here.
+        // and the last one calls showHiddenGrid before control returns here. The grid has to exist
+        // before the first tap, because hideTarget adds to it.
         runGridStageOne();
         SessionData sessionData = new SessionData();
         // Values are written straight into public fields with no validation or conversion,
@@ -122,6 +150,36 @@
         // The toast text is resolved from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wsaousc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and lists its number in the grid, keeping the numbers in ascending order.
+     * INVISIBLE keeps the view's layout space, so neighbouring views stay in place. An invisible
+     * view gets no further taps, so the grid is the only way to bring it back.
+     */
+    private void hideTarget(View target, int number) {
+        target.setVisibility(View.INVISIBLE);
+        int position = 0;
+        while (position < hiddenTargets.getCount()
+                && hiddenTargets.getItem(position).number < number) {
+            position++;
+        }
+        hiddenTargets.insert(new HiddenTarget(target, number), position);
+        hiddenGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view listed at the given grid position again and drops it from the grid. The grid
+     * itself goes away with its last entry.
+     */
+    private void restoreTarget(int position) {
+        HiddenTarget restored = hiddenTargets.getItem(position);
+        restored.view.setVisibility(View.VISIBLE);
+        hiddenTargets.remove(restored);
+        if (hiddenTargets.isEmpty()) {
+            hiddenGrid.setVisibility(View.GONE);
+        }
+    }
+
     void runGridStageOne() {
         runGridStageTwo();
     }
@@ -162,11 +220,24 @@
     }
 
     /**
-     * Creates a GridView tied to this activity's context and sets it to VISIBLE, which is already
-     * the default for a new view. No adapter is set, and the grid is not added to the layout here.
+     * Creates the grid of hidden views and lays it over the bottom edge of the layout. It starts
+     * out empty and GONE; hideTarget makes it appear, and a tap on a cell restores that view.
      */
     void showHiddenGrid() {
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        hiddenTargets = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        hiddenGrid = new GridView(this);
+        hiddenGrid.setNumColumns(HIDDEN_GRID_COLUMNS);
+        hiddenGrid.setAdapter(hiddenTargets);
+        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreTarget(position);
+            }
+        });
+        hiddenGrid.setVisibility(View.GONE);
+        addContentView(hiddenGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
